The recording wave runs at a speed set by the display's refresh rate. Bar growth, bar decay, the silent sweep and the ripple all advance by a fixed amount on every drawn frame, so a 120 Hz screen plays everything twice as fast as a 60 Hz one, and a device that drops frames plays it slower. The wave should take the same real time on any display, keeping today's 60 Hz pace. A wave drawn again after a pause must not leap ahead, and bar heights should settle on the current level without passing it.

The wave keeps itself going: updateWave moves the shared state on and ends by asking for the next animation frame. Every amount it moves by is a plain constant per call. The eased amplitude climbs by 0.3, falls by 0.1, the silent sweep adds 0.3 to idleTicks, and phase grows by phaseStep. Nothing in that method looks at a clock, so the number of calls per second is the speed of the animation.

That is the whole cause. With a steady reading of 5 and a starting value of 0, the climb needs 17 calls, as the comment beside it says. At 60 Hz that is about 283 ms, and at 120 Hz about 142 ms. Silent decay from 7 takes about 70 calls, so roughly 1.2 seconds on one screen and under 0.6 on the other. The sweep covers 18 bars a second at 60 Hz and 36 at 120 Hz. The ripple doubles its pace in the same way.

I want to keep the constants, because they describe how the wave looks at 60 Hz today and that look is the one worth preserving. So I measure how much time has passed since the previous update, express it as a count of 60 Hz frames, and multiply each step by that count. At a steady 60 Hz the factor is about 1, and at 120 Hz about 0.5. The existing numbers stay readable and comparable with the comments around them.

The other route the code suggests is to hold the update rate down, skipping calls until a sixtieth of a second has gone by. That would fix fast screens but leave slow ones slow, and it would waste the smoothness a fast display offers. Rewriting the easing as a curve over time would also work, but it would change how the wave feels everywhere, which is more than this problem calls for. Scaling the linear steps is the smallest answer that covers both directions.

For the clock I take System.nanoTime, which is monotonic and needs no import. The first update has no predecessor, so it counts as exactly one frame, matching what happens now. The timestamp is stored on the view beside the other animation state, and it is read once at the top of updateWave so that every quantity in one update uses the same elapsed time. Reading it separately for phase and amplitude would let them drift slightly apart.

A gap needs a limit. If the view is not drawn for several seconds, the raw count would be in the hundreds and the wave would jump to its end state on return. I cap the count at 4 frames, about 67 ms. Displays drawing at 30 Hz use a factor of 2 and stay correct. Only drawing slower than 15 times a second falls behind real time, and there a slightly slow wave is a better result than a lurching one.

Larger steps make overshoot matter. Today the climb to 5 goes from 4.8 to 5.1 and then steps back. With a capped gap the step could be 1.2, so 4.8 would become 6.0, which would show as a visible twitch. I therefore stop the climb at its target: from 4.8 the next value is never above 5.0, at any rate. At 60 Hz this removes the brief 5.1 as well, a small visible difference but the right one, since 5 is the level being asked for.

The fall has the same issue from the other side. With a reading of 3 and a value of 3.2, four frames' worth of decay would give 2.8, below the level it is heading for, so I hold it at the reading and get 3.0. Silent decay already puts currentAmp back to 0 when it goes negative, but phaseStep is computed from the negative number first. Flooring the decayed value before either use gives the same resting height and makes the follow-up check unnecessary.

The public surface stays put. The chat window binding holds the view by type and the input panel supplies an AmplitudeProvider, and neither has to change. The reading is still fetched once per update. Several comments do need to change, because they speak of amounts per frame and of the step back from 5.1, and both would be untrue afterwards.

A test should set the stored timestamp a known distance in the past before each update and compare totals. Thirty-four updates half a frame apart and seventeen a full frame apart should both bring a reading of 5 from 0 to 5.0, within a small tolerance for the real clock. It should also pin down that a gap of several seconds moves a climb from 0 by no more than 1.2, that the first update moves it by 0.3, and that neither climb nor fall passes the reading.

@@ -26,12 +26,24 @@
 import com.daldeLia.telegram.R;
 
 public final class RecordWaveView extends View {
+    /**
+     * Length of one frame at 60 Hz, the rate that all the per-frame steps below are written for.
+     */
+    private static final float FRAME_NANOS = 1.0E9f / 60.0f;
+    /**
+     * Most frames one update may cover, so a wave drawn again after a pause does not leap.
+     */
+    private static final float MAX_FRAMES = 4.0f;
+    /**
+     * System.nanoTime of the latest update, or 0 before the first one.
+     */
+    public long lastFrameNanos;
     public int barCount;
     public AmplitudeProvider ampListener;
     public final float barSpacing;
     /**
-     * Eased amplitude that onDraw reads through currentHeight; it climbs 0.3 per frame toward
-     * targetAmp, drops 0.1 per frame, or jumps straight to the reading.
+     * Eased amplitude that onDraw reads through currentHeight; it climbs 0.3 per 60 Hz frame
+     * toward targetAmp, drops 0.1 per 60 Hz frame, or jumps straight to the reading.
      */
     public float currentAmp;
     public float currentHeight;
@@ -79,7 +91,7 @@
         // to three away.
         this.highlightBoost = getResources().getDisplayMetrics().density * 4;
         this.highlightIndex = -1;
-        // Base phase advance per frame; each unit of amplitude adds 1.0E-4, so a reading of 7
+        // Base phase advance per 60 Hz frame; each unit of amplitude adds 1.0E-4, so a reading of 7
         // gives 1.2E-3.
         this.phaseStep = 5.0E-4d;
     }
@@ -95,8 +107,23 @@
         return 0;
     }
 
-    // Eases the bar height toward the latest amplitude, runs the idle highlight and advances the wave phase.
+    /**
+     * Time since the previous update in 60 Hz frames: 1 for the first update, at most MAX_FRAMES.
+     */
+    private final float takeElapsedFrames() {
+        long now = System.nanoTime();
+        long previous = this.lastFrameNanos;
+        this.lastFrameNanos = now;
+        if (previous == 0L) {
+            return 1.0f;
+        }
+        return Math.min((now - previous) / FRAME_NANOS, MAX_FRAMES);
+    }
+
+    // Eases the bar height toward the latest amplitude, runs the idle highlight and advances the wave phase,
+    // each in proportion to the time elapsed.
     public final void updateWave() {
+        float frames = takeElapsedFrames();
         int amplitude = getAmplitude();
         // Readings above 7 are cut to 7; lower values pass through.
         if (amplitude > 7) {
@@ -122,21 +149,18 @@
         }
         float target = this.targetAmp;
         if (target == 0.0f) {
-            // With a silent reading the value decays 0.1 per frame, floored at 0, slowing the
+            // With a silent reading the value decays 0.1 per 60 Hz frame, floored at 0, slowing the
             // phase as it drops.
             if (!(previousAmp == 0.0f) && amplitude == 0) {
-                float decayed = previousAmp - 0.1f;
+                float decayed = Math.max(previousAmp - (0.1f * frames), 0.0f);
                 this.currentAmp = decayed;
                 this.phaseStep = (decayed * 1.0E-4d) + 5.0E-4d;
-                if (decayed < 0.0f) {
-                    this.currentAmp = 0.0f;
-                }
             } else {
-                // With a reading and no climb, a lower reading lowers the value by 0.1, while an
-                // equal or higher one is taken at once.
+                // With a reading and no climb, a lower reading lowers the value by 0.1 per 60 Hz
+                // frame but never past the reading, while an equal or higher one is taken at once.
                 float amplitudeValue = amplitude;
                 if (amplitudeValue < previousAmp) {
-                    this.currentAmp = previousAmp - 0.1f;
+                    this.currentAmp = Math.max(previousAmp - (0.1f * frames), amplitudeValue);
                 } else {
                     this.currentAmp = amplitudeValue;
                     if (amplitudeValue >= 0.0f) {
@@ -145,10 +169,10 @@
                 }
             }
         } else {
-            // From 0 with a steady reading of 5, the value goes 0.3, 0.6 and so on to 5.1 on the
-            // 17th frame; the next frame ends the climb and steps back to 5.0.
+            // From 0 with a steady reading of 5 at 60 Hz, the value goes 0.3, 0.6 and so on to 4.8,
+            // then stops at 5.0 on the 17th frame; at 120 Hz it takes 34 half-size steps.
             if (previousAmp < target && target != 0.0f) {
-                this.currentAmp = previousAmp + 0.3f;
+                this.currentAmp = Math.min(previousAmp + (0.3f * frames), target);
                 this.phaseStep = (this.currentAmp * 1.0E-4d) + 5.0E-4d;
             }
             if (this.currentAmp > 7.0f) {
@@ -157,12 +181,12 @@
         }
         float settledAmp = this.currentAmp;
         this.currentHeight = settledAmp;
-        // Fully silent: idleTicks grows 0.3 per frame, so the bump moves one bar every 3 to 4
-        // frames and restarts at bar 0 once it passes barCount, while the bars stay at base
+        // Fully silent: idleTicks grows 0.3 per 60 Hz frame, so the bump moves about 18 bars a
+        // second and restarts at bar 0 once it passes barCount, while the bars stay at base
         // height.
         if ((settledAmp == 0.0f) && amplitude == 0 && this.targetAmp == 0.0f) {
             this.phaseStep = 5.0E-4d;
-            float ticks = this.idleTicks + 0.3f;
+            float ticks = this.idleTicks + (0.3f * frames);
             this.idleTicks = ticks;
             int index = (int) ticks;
             this.highlightIndex = index;
@@ -175,7 +199,7 @@
             this.idleTicks = 0.0f;
             this.highlightIndex = -1;
         }
-        this.phase += this.phaseStep;
+        this.phase += this.phaseStep * frames;
         postInvalidateOnAnimation();
     }
 
